Multi-line drawing is only checked by the height that `drawStringWrapped` reports and by scroll flags in a box too small for the text. A regression could stack the wrapped lines wrongly, ignore the wrap width, or report scrolling for text that fits, and the tests would still pass. I want the tests to check where wrapped lines actually land and that text with room to spare claims no scrolling.

Today the wrapped-drawing check in `drawsTextAtItsAnchorAndReportsItsSize` draws "aaa aaa aaa" into a throwaway graphics context. It asserts only that the low 10 bits of the result equal 48. Nothing looks at the pixels. Suppose an implementation reported three lines of 16 but drew everything on the first row, or ignored the 40 px width. The result would still be 48 and the test would pass. The scroll test has a similar gap. It pins the flags for a 20 px box at scroll 0, 16, 32 and 48, but never checks the opposite case, a box where all the text is visible. A stray CANSCROLLDOWN there would make a UI show a scroll hint for nothing.

For the wrapped case I keep the existing 48 assertion and draw into a real image with `blank(0)`. Then I reuse `inkRows` and `inkColumns`. The scroll test already relies on a line drawn at y 10 holding ink at row 18, 8 px into the line. So for lines starting at y 0 and y 16, I expect ink at rows 8 and 24. Row 24 cannot hold ink if only one 16 px line is drawn from y 0. For columns, "aaa " alone is 32 px, so the unwrapped string would run well past x 40. Requiring the last ink column below 40 shows that wrapping took effect. I also check the width field, the bits from 10 below the flags. It must be positive and at most the 40 px wrap width. I mask it with 0x7FF so the flag bits at 0x00200000 and above cannot leak into it. The third line starts at y 32 and runs past the 40 px image, so I do not probe it.

For the scroll case, the first drawText test already shows that a height of -1 gives a bare height and width with no flag bits: 16 and 17 for "He". So I draw the broken "aaa aaa aaa" buffer with height -1. I expect neither flag and a height of 48, matching what `drawStringWrapped` reports for the same text. I also use a box of exactly 48 px at scroll 0. The known cases show how CANSCROLLDOWN works. At scroll 32 the text ends 16 px into a 20 px box and no down flag is set. At scroll 16 it ends 32 px in and the flag is set. With a 48 px box the text ends exactly at the bottom, so no down flag is expected, and at scroll 0 there is no up flag either.

I considered a separate test method. These checks, though, reuse the exact buffers and images the two methods already build, so extending them keeps the setup in one place. I reassign the existing `ret`, `img`, `rows` and `cols` locals rather than declaring near-duplicates. Only `px` is new in that method, and `all` in the scroll test.

Concretely, the wrapped call now must return 48 in the low bits and a width between 1 and 40, and it must show ink at rows 8 and 24 with no ink at x 40 or beyond. The unbounded call on the three-line buffer must return 48 with both flag bits clear. The same buffer in a 40 by 48 box must have both flag bits clear too.

@@ -204,8 +204,20 @@
             assertFalse(rows[y]);
         assertTrue(rows[20]);
 
-        // three wrapped lines, 16 each
-        assertEquals(48, font.drawStringWrapped(blank(0).getGraphics(), "aaa aaa aaa", 0, 0, 40, 0) & 0x3FF);
+        // three wrapped lines, 16 each, stacked from y 0 and kept within the 40 px wrap width
+        img = blank(0);
+        ret = font.drawStringWrapped(img.getGraphics(), "aaa aaa aaa", 0, 0, 40, 0);
+        assertEquals(48, ret & 0x3FF);
+        assertTrue(((ret >> 10) & 0x7FF) > 0 && ((ret >> 10) & 0x7FF) <= 40);
+        int[] px = Emulator.pixels(img);
+        rows = inkRows(px, 0);
+        // The first line holds ink at row 8 and the second at row 24, which a single 16 px line
+        // drawn from y 0 never reaches.
+        assertTrue(rows[8]);
+        assertTrue(rows[16 + 8]);
+        cols = inkColumns(px, 0);
+        // Unwrapped, "aaa aaa aaa" would run past x 40.
+        assertTrue(cols[0] >= 0 && cols[1] < 40);
         // An empty string draws nothing and returns 0.
         assertEquals(0, font.drawStringWrapped(g, "", 0, 0, 40, 0));
     }
@@ -238,6 +250,13 @@
         assertEquals(CANSCROLLUP | CANSCROLLDOWN, font.drawText(g, b, 0, 0, 40, 20, 16, 0) & (CANSCROLLUP | CANSCROLLDOWN));
         assertEquals(CANSCROLLUP, font.drawText(g, b, 0, 0, 40, 20, 32, 0) & (CANSCROLLUP | CANSCROLLDOWN));
         assertEquals(CANSCROLLUP, font.drawText(g, b, 0, 0, 40, 20, 48, 0));
+
+        // Without a height limit, or in a box exactly as tall as the three lines, nothing is
+        // hidden: neither flag is set and the full 48 px height is reported.
+        int all = font.drawText(g, b, 0, 0, 40, -1, 0, 0);
+        assertEquals(0, all & (CANSCROLLUP | CANSCROLLDOWN));
+        assertEquals(48, all & 0x3FF);
+        assertEquals(0, font.drawText(g, b, 0, 0, 40, 48, 0, 0) & (CANSCROLLUP | CANSCROLLDOWN));
 
         // the second line drawn at the top of the box
         Image img = blank(0);
